The search box in the list dialog only understands a single chunk of text and shows every hit in the list's original order. On long lists, typing "ab" keeps every row that contains AB anywhere, so the row called exactly "AB" can sit far below the fold. Extra spaces also break the search: a stray leading or trailing space, or two words, makes nearly every row disappear. Searching should treat whitespace-separated words as keywords that must all match. It should show the closest matches first and keep them in view while the user types.

Today `searchFilterData` does one thing per row. It upper-cases the whole search text and keeps the row if the upper-cased name contains it, or if the upper-cased result of `CharacterParserUtils.getInstance().getSelling(name)` starts with it. Survivors go into `filterDateList` in the order they appear in `listData`, and that list is handed to `adapter.setShowDataList`. Empty or null text restores `listData` itself. Nothing else affects which rows appear or in what order.

The search box only appears when the list has more than 16 entries, so these are long lists. On a long list, a short query matches many rows. With the current code, list order alone decides where the best match lands. For example, if `listData` holds "XABC", "AB", "ABD", "CAB" in that order and the user types "ab", all four contain "AB" and they come back as XABC, AB, ABD, CAB. The exact match is second, and in a real list of dozens of entries it could be anywhere.

Whitespace is the second weakness. `TextUtils.isEmpty` only catches null and the empty string. A search of "  " or " ab" goes through as a literal. The name check then looks for " AB", and the pinyin check wants the reading to start with a space, so rows the user obviously meant are dropped. Two words such as a district and a street cannot work either, because the whole string, space included, must appear in the name as one piece.

I want three behaviours. First, the text is trimmed and split at whitespace into keywords, and a row is kept only if every keyword matches it. Second, the rows kept are ordered by how well they match, and equally good rows keep their original relative order. Third, after each filter the list scrolls back to the first row, so the best match is on screen.

Each keyword still uses the two existing rules: the name contains it, ignoring case, or the pinyin starts with it. So a single-word search keeps exactly the same set of rows as today. I split the name rule into finer grades. An exact name match ranks best, then a name that starts with the keyword, then a name that merely contains it, and last a match found only through the pinyin prefix. For several keywords, the row's rank is the rank of its weakest keyword. A row where the name equals one keyword but only contains another should not outrank a row that is a prefix match on both. If any keyword fails both rules, the row gets a "none" rank and is dropped.

I considered sorting the kept rows with a comparator. `Collections.sort` is stable, so it would work, but it needs a rank for every comparison or a parallel structure to hold the ranks. With only four grades, a bucket per rank is simpler and plainly stable. Each row's rank is computed once, the row goes into its bucket, and then the buckets are concatenated. I allocate the buckets fresh on each keystroke. That costs very little next to the pinyin conversion and keeps the method free of shared state. Ranks are private constants, with a count constant that sizes the bucket list, so the grades and their order are written down in one place.

Splitting goes into a small static helper. It returns an empty array for null, empty or whitespace-only text, and otherwise the trimmed, upper-cased text split on runs of whitespace. The trim must come before the split, or a leading space would produce an empty first keyword, and every name contains the empty string. Upper-casing the whole string once before splitting matches the old code, which also upper-cased the whole filter with the default `toUpperCase()`. Case folding therefore behaves exactly as before.

The rank helper upper-cases the name once and computes the pinyin reading only when a keyword misses all three name grades, then reuses it for later keywords of the same row. The old code also skipped `getSelling` when the name already contained the text, because `||` short-circuits. So for single-word queries the conversion is called in exactly the same cases as today. This is not a cache across rows or keystrokes. It just avoids converting the same name twice inside one evaluation.

Some edge cases. Empty, null or whitespace-only text now restores the full list in its original order by passing `listData` straight to the adapter, as before. The only change is that whitespace-only text now counts as empty instead of filtering to nearly nothing. The "unlimited" entry, when present, is an ordinary row with a translated name. It gets ranked like any other row, which matches how the old filter already treated it. A null name would throw in both versions, so behaviour there is unchanged. When no row matches, the adapter gets an empty list, as it does today.

For the scroll, `recylDialog` has to become final so the text watcher can reach it. After `searchFilterData` returns, I call `scrollToPosition(0)` only when the adapter reports at least one item. `getItemCount` is probably driven by the shown list that `setShowDataList` replaces, which still has to be checked in the adapter. Even if it counted the full list, the guard would only make the call a little more eager, and a `LinearLayoutManager` ignores a pending position when nothing is laid out. Scrolling on every keystroke is right here. The order can change completely between keystrokes, and a stale scroll offset would hide exactly the rows the ranking moves up.

The class comment at the top describes the search box as something that "filters rows as the user types". That is no longer the whole truth, so I extend it with the keyword splitting, the ordering and the scroll back to the top. The Javadoc title of `searchFilterData` gains a note about sorting by match quality, and the comment about empty text now mentions whitespace-only text too.

Callers notice three things. Result order in the filtered dialog changes. Whitespace-only or space-padded searches now behave like their trimmed form. Multi-word searches now narrow results instead of emptying them. No constructor, public method, listener interface or tag handling changes, so `setListData`, `setOnItemClickListener`, `setOnDialogItemClickListener` and the form classes that build these dialogs keep working as they do. The click path still reports the name and code the adapter hands back, whatever position the row now holds.

Running the example again under the new rules: "ab" gives AB (exact), ABD (prefix), then XABC and CAB (both contain, kept in list order), so AB, ABD, XABC, CAB. A second case: with rows "CAB" and "XABC", the search " ab  c " today keeps nothing, since no name contains " AB  C ". After the change it splits into "AB" and "C". "CAB" has AB only inside and C as a prefix, so its weakest rank is "contains". "XABC" contains both. Both survive, in the order CAB, XABC.

A test should pin these down. A single-word search keeps the same set as the old rule. Rows come out exact, prefix, contains, pinyin-only, and ties keep list order. A multi-keyword search needs every keyword and ranks by the weakest one. Null, empty, "   " and padded text behave as their trimmed form, with blank restoring `listData` unchanged.

@@ -2,8 +2,11 @@
  * Lets the user pick one BaseDataModel from a list shown in a dialog. The list is either supplied
  * by the caller or loaded from DataBaseDbManager by a code. Optionally an "unlimited" entry with
  * an empty code is put first, and lists longer than 16 entries get a search box that filters rows
- * as the user types. A tapped row goes first to the OnItemClickListener, together with the tag,
- * label view and parameter key, then to the OnDialogItemClickListener, and then the dialog closes.
+ * as the user types. The search text is split at whitespace into keywords that must all match,
+ * and matching rows are ordered from the closest match to the loosest, with the list scrolled
+ * back to the top after each change. A tapped row goes first to the OnItemClickListener, together
+ * with the tag, label view and parameter key, then to the OnDialogItemClickListener, and then the
+ * dialog closes.
  * reset() clears the check flags and restores the label text to the title.
  */
 package com.welterex.fangsuxiao.ui.view.widget.dialog;
@@ -57,6 +60,17 @@
     private AlertDialog alertDialog;
 
     /**
+     * Match ranks used to order search results. A lower rank is a closer match and is shown
+     * earlier. A row for which some keyword does not match at all gets RANK_NONE and is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EQUALS = 0;//名称与关键字相同
+    private static final int RANK_NAME_PREFIX = 1;//名称以关键字开头
+    private static final int RANK_NAME_CONTAINS = 2;//名称包含关键字
+    private static final int RANK_SELLING_PREFIX = 3;//拼音以关键字开头
+    private static final int RANK_COUNT = 4;
+
+    /**
      * The Activity and Context overloads behave the same way. The label view and parameter key
      * stay null and the tag stays 0.
      */
@@ -157,28 +171,32 @@
     }
 
     /**
-     * 根据输入框里面的值过滤数据，并更新列表
+     * 根据输入框里面的值过滤数据，按匹配程度排序后更新列表
      *
      * @param filterStr
      */
     private void searchFilterData(AlertDialogListAdapter adapter, String filterStr) {
+        String[] keywords = splitKeywords(filterStr);
+        // Empty, null or whitespace-only text restores the full list in its original order.
+        if (TextUtils.isEmpty(filterStr) || keywords.length == 0) {//空的就显示所有数据
+            adapter.setShowDataList(listData);
+            return;
+        }
+        // One bucket per rank keeps the original order of rows that match equally well.
+        List<List<BaseDataModel>> rankBuckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankBuckets.add(new ArrayList<BaseDataModel>());
+        }
+        for (BaseDataModel model : listData) {
+            //根据模型的名称或其拼音来过滤
+            int rank = getMatchRank(model.getName(), keywords);
+            if (rank != RANK_NONE) {
+                rankBuckets.get(rank).add(model);
+            }
+        }
         List<BaseDataModel> filterDateList = new ArrayList<>();
-        // Empty or null text restores the full list.
-        if (TextUtils.isEmpty(filterStr)) {//空的就显示所有数据
-            filterDateList = listData;
-        } else {
-            filterDateList.clear();
-            for (BaseDataModel model : listData) {
-                //根据模型的名称或其拼音来过滤
-                String name = model.getName();
-                // A row matches when its name contains the text, ignoring case, or when the string
-                // getSelling returns for the name starts with the text. Example: the text "ab"
-                // keeps the name "XABC" by the first rule.
-                if (name.toUpperCase().contains(filterStr.toUpperCase()) ||
-                        CharacterParserUtils.getInstance().getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
-                    filterDateList.add(model);
-                }
-            }
+        for (List<BaseDataModel> bucket : rankBuckets) {
+            filterDateList.addAll(bucket);
         }
         adapter.setShowDataList(filterDateList);
     }
@@ -186,7 +204,7 @@
     public void show() {
         if (listData != null) {
             View dialog = LayoutInflater.from(context).inflate(R.layout.alertdialog_list, null);
-            RecyclerView recylDialog = (RecyclerView) dialog.findViewById(R.id.recylAlertDialog);
+            final RecyclerView recylDialog = (RecyclerView) dialog.findViewById(R.id.recylAlertDialog);
             // Each show() builds a new view and adapter, so search text and filtering do not carry
             // over between showings.
             final AlertDialogListAdapter adapter = new AlertDialogListAdapter(listData, listData);
@@ -231,6 +249,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         searchFilterData(adapter, s.toString());
+                        // The closest matches come first, so bring them back into view.
+                        if (adapter.getItemCount() > 0) {
+                            recylDialog.scrollToPosition(0);
+                        }
                     }
                 });
                 // This is registered only when the search box exists, because it needs the
@@ -251,6 +273,55 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace into upper-case keywords. Null, empty or
+     * whitespace-only text gives an empty array.
+     */
+    private static String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns how closely a name matches all keywords. Each keyword must either occur in the name,
+     * ignoring case, or be a prefix of the string getSelling returns for the name. The result is
+     * the rank of the weakest keyword, or RANK_NONE when any keyword does not match at all.
+     * Example: the keyword "AB" gives RANK_EQUALS for "AB", RANK_NAME_PREFIX for "ABD" and
+     * RANK_NAME_CONTAINS for "XABC".
+     */
+    private static int getMatchRank(String name, String[] keywords) {
+        String upperName = name.toUpperCase();
+        String upperSelling = null;
+        int worstRank = RANK_EQUALS;
+        for (String keyword : keywords) {
+            int rank;
+            if (upperName.equals(keyword)) {
+                rank = RANK_EQUALS;
+            } else if (upperName.startsWith(keyword)) {
+                rank = RANK_NAME_PREFIX;
+            } else if (upperName.contains(keyword)) {
+                rank = RANK_NAME_CONTAINS;
+            } else {
+                if (upperSelling == null) {
+                    upperSelling = CharacterParserUtils.getInstance().getSelling(name).toUpperCase();
+                }
+                if (upperSelling.startsWith(keyword)) {
+                    rank = RANK_SELLING_PREFIX;
+                } else {
+                    return RANK_NONE;
+                }
+            }
+            worstRank = Math.max(worstRank, rank);
+        }
+        return worstRank;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, String code, int tag, TextView labelTextView, String paramsKey);
     }
